The one-time hint animation on the wallpaper colour item is played even when the current wallpaper makes that item unavailable. The user sees it on a dimmed item that cannot be opened, and the tip is saved as shown, so it never appears once the item does become usable. The hint should play only while the item is available, and should count as shown only when it has really played there. If the item is bound again before it is drawn, only the latest binding should decide whether the hint plays, and it should play once at most.

The hint exists to draw attention to the wallpaper colour item. Today the bind of that item decides on it with `twinkleEnabled && !mViewModel.prefsEnabled`, and only afterwards works out `darkMode` from `WallpaperUtil.isStaticWallpaper`. That second value settles whether the item is usable: alpha is 1.0 when it is true and 0.3 when it is false, and in the false case a click only produces a toast. The hint never consults it, so the attention goes to an item that may be of no use.

The wasted animation is the smaller half of the problem. The pre-draw block also sets `mViewModel.prefsEnabled` to true and calls `markWallpaperColorAnimTipShown()`. Once that has happened on a dimmed item, the condition is false on every later bind, and the saved flag probably keeps it false the next time the screen opens. A user who then switches to a static wallpaper gets a usable item and no hint, which is the very case the hint is for.

There is a second gap in the same block. The flag that stops repeats is set inside the `doOnPreDraw` callback, not when the callback is queued. If the item is bound twice before a frame is drawn, and its view stays attached or is not yet attached, both binds pass the condition and two callbacks can wait for the same draw. The present comment says the flag keeps later binds from queuing again, which holds only after the first draw.

Take `twinkleEnabled` true, `prefsEnabled` false and a wallpaper that fails the check. Under the present lines a callback is queued, the container gets alpha 0.3, and on the next draw the animation plays and the tip is marked as shown. Under the new lines `darkMode` is false when the hint is considered, so nothing is queued and `prefsEnabled` stays false. If the wallpaper later passes the check and the item is bound again, `darkMode` is true, the callback is queued, and the hint plays on an item at alpha 1.0.

With the same flags and a static wallpaper from the start, the outcome is what it is today: one callback, one animation, then the flag and the saved tip. The difference shows when a second bind comes before the draw. Today that can leave two callbacks, each starting the animation on the view. With the new lines the second bind withdraws the first callback before queuing its own, so one remains.

The order matters, so the decision has to move below the assignment of `darkMode`. Adding `darkMode` to the condition where it stands would read the value from the previous bind, which is false on the very first one, and the hint would be skipped even on a static wallpaper. Calling `isStaticWallpaper` a second time up there would work, but it would ask the same question twice in one bind and could in principle give two answers. I would rather decide once, right after alpha is set from the same value.

For the repeated bind, the simplest idea is to set `prefsEnabled` at queue time. I reject that because it counts a hint as shown before it has played. `OneShotPreDrawListener`, which `doOnPreDraw` returns, removes itself when its view is detached, so a queued hint may never run. A plain boolean saying that a hint is waiting has the same weakness: after a detach it would stay set and block the hint for as long as the adapter lives. Keeping the listener itself and calling `removeListener()` on it is safe in both cases, since removing one that has already gone does no harm.

Withdrawing first also covers a change of availability between two binds. If the first bind finds a static wallpaper and the second does not, the waiting callback is dropped and nothing replaces it, so the dimmed item is not animated. The callback clears the reference when it runs, so the adapter does not hold on to a finished listener. I put all of this in one private method that takes the `WcItemBinding`, so that `twinkleView` reaches `ValleRelAnimHelper.playShowAnimation` with the type it has now.

Nothing changes for callers. The settings activity builds the adapter, calls `setTwinkleEnabled` straight away and later calls `refreshDarkMode`; both keep their signatures. The latter probably leads to a new bind when the wallpaper check changes, which is what gives a held-back hint its chance, though that path deserves a check on a device. The comment on `twinkleEnabled` says it is read in `onBindViewHolder`, so it has to follow the move and mention the wallpaper condition.

A test should pin three things. Binding with a failing check and drawing must leave `prefsEnabled` false and the tip unmarked. Binding again with a passing check and drawing must play the hint and mark it. Two binds before a single draw must start the animation once, and a passing bind followed by a failing one must not start it at all.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.lordenor.common.TextViewExtensions
@@ -87,25 +88,14 @@
             0 -> {
                 (holder as WcViewHolder).bindData(mViewModel, position)
 
-                // Play the hint animation once, before the item is first drawn
-                if (twinkleEnabled && !mViewModel.prefsEnabled) {
-                    // doOnPreDraw defers the animation until the view is about to draw. Setting
-                    // prefsEnabled inside the block and persisting the tip flag keeps later binds
-                    // from queuing it again.
-                    holder.binding.twinkleView.doOnPreDraw {
-                        ValleRelAnimHelper.playShowAnimation(holder.binding.twinkleView)
-                        mViewModel.prefsEnabled = true
-                        ValleRelPrefsUtil.getInstance(holder.binding.twinkleView.context)
-                            .markWallpaperColorAnimTipShown()
-                    }
-                }
-
                 val container = holder.binding.wcItem
                 // Re-evaluated on each bind of item 0. For example, a static wallpaper gives alpha
                 // 1.0 and a click that opens the panel; otherwise alpha is 0.3 and a click shows a
                 // toast.
                 darkMode = WallpaperUtil.isStaticWallpaper(container.context)
                 container.alpha = if (darkMode) 1.0f else 0.3f
+                // Must come after darkMode is refreshed: the hint is only for a usable item.
+                updatePendingHint(holder.binding)
                 // Each bind replaces the previous listener; it reads darkMode at click time, not
                 // at bind time.
                 container.setOnClickListener(object : OnSingleClickListener() {
@@ -155,8 +145,14 @@
     }
 
     /**
-     * Read in onBindViewHolder; it must be set before item 0 is bound for the hint animation to be
-     * considered.
+     * The hint animation that waits for item 0 to be drawn, or null when none is waiting. Each bind
+     * of item 0 withdraws it before deciding anew.
+     */
+    private var pendingHint: OneShotPreDrawListener? = null
+
+    /**
+     * Read in updatePendingHint; it must be set before item 0 is bound for the hint animation to be
+     * considered. The hint also needs the wallpaper check to pass.
      */
     private var twinkleEnabled = false
     fun setTwinkleEnabled(enabled: Boolean) {
@@ -176,6 +172,32 @@
     fun getPersonalTag(position: Int): String {
         // Example: position 1 yields "Personal-1", the tag handed to the selection animation.
         return "Personal-$position"
+    }
+
+    /**
+     * Decides on each bind of item 0 whether the one-time hint animation should play. While the
+     * wallpaper check fails the item is dimmed and cannot be opened, so the hint is held back
+     * without being marked as shown, and a later bind that finds the item usable can queue it.
+     */
+    private fun updatePendingHint(binding: WcItemBinding) {
+        // The previous bind may not have been drawn yet. Withdrawing its hint leaves at most one
+        // waiting, and that one always matches the latest darkMode.
+        pendingHint?.removeListener()
+        pendingHint = null
+
+        if (!twinkleEnabled || mViewModel.prefsEnabled || !darkMode) {
+            return
+        }
+
+        // doOnPreDraw defers the animation until the view is about to draw. The tip is marked as
+        // shown only inside the block, because a queued hint is dropped if its view is detached.
+        pendingHint = binding.twinkleView.doOnPreDraw {
+            pendingHint = null
+            ValleRelAnimHelper.playShowAnimation(binding.twinkleView)
+            mViewModel.prefsEnabled = true
+            ValleRelPrefsUtil.getInstance(binding.twinkleView.context)
+                .markWallpaperColorAnimTipShown()
+        }
     }
 
     private fun animateSelection(frontView: View, backView: View, position: Int) {
